When the reminders request gets no usable answer, whether from a dropped connection or a reply other than HTTP 200, the notifications screen shows a brief toast and stays empty. The student cannot load the list again without leaving the screen and reopening it.

Please keep the same message on screen after such a failure, and let the student choose either to try again or to close the screen. Back should also close it, while a stray touch outside should not. If the screen has already gone when the failure arrives, show nothing.

Student_Reminders enqueues the request and handles two kinds of failure. A reply whose code is not 200 lands in the else branch of onResponse, and a request that produces no usable response lands in onFailure. Both cancel the progress dialog and show a toast with contact_to_developerteam. Nothing else happens, so once the toast fades the student has a screen with no list and no explanation.

The cause is that the only call to Student_Reminders sits in onCreate. The comment there says that each new instance of the activity fetches the list again, and this is currently the only way to get a second attempt. A student who loses the connection for a moment has to leave the screen and come back, or happen to rotate the phone. Neither is something the screen suggests.

Take a phone with no network. The call ends in onFailure with an IOException, the progress dialog closes, and the toast appears for Toast.LENGTH_LONG. After that the screen is blank for as long as it stays open. With the new lines the same IOException leads to a dialog with the same text and two buttons, Retry and Close. If the network is back when the student presses Retry, the second request takes the normal onResponse path.

A server error behaves the same way. A reply with code 503 fails the comparison with 200, so today it produces the toast and nothing more. Under the new lines it calls Show_Retry_Dialog with the barcode and type that the failed request used. If the server is still down, the next 503 opens the dialog again, so the student can repeat this as often as needed.

I prefer a dialog to a button in the layout. A button would need a new view in activity_notifications and code to show and hide it, whereas the failure is a single moment that needs a single decision. The screen already puts a progress dialog in front of the student while it loads, so a second dialog after that one closes fits how it behaves. AlertDialog comes from the same androidx.appcompat.app package as AppCompatActivity, so no new library is needed.

I also decide against retrying automatically. A silent loop would keep the uncancellable progress dialog on screen while the connection is down, and it would need a limit and a delay that nothing in this code suggests. Leaving the choice to the student is simpler, and it avoids sending repeated requests to a server that is already failing.

The retry goes through Student_Reminders itself and not through a copy of its request code. That method creates a new ProgressDialog and a new Call every time it runs, which matters because a Retrofit Call can be enqueued only once. Passing barcode and type into Show_Retry_Dialog means the second attempt asks for exactly what the first one asked for.

Closing needs some care. If Close only hid the dialog, the student would be back on the empty screen with no way to try again. So the Close button calls finish(), and a cancel listener does the same when the student presses back. Touching outside an AlertDialog normally cancels it, which here would close the screen by accident, so I turn that off with setCanceledOnTouchOutside(false).

The move from a toast to a dialog brings in a lifecycle problem. A toast does not depend on the activity's window, but a dialog does, and showing one for an activity that is already destroyed throws a BadTokenException. This can happen when the phone is rotated during a request, because the old instance is destroyed while its callback is still pending. Show_Retry_Dialog therefore returns early when isFinishing or isDestroyed is true.

In that case the old instance now shows nothing, where today it would still show its toast. I think this is the better result. After a rotation the new instance runs its own request from onCreate and reports its own failure, so a message from the old one would only be confusing. If the student has left for good, the message concerns a screen that is no longer there.

The opposite order also needs handling, namely a rotation while the retry dialog is already open. Without cleanup the dialog's window would leak when the activity is destroyed. I keep the dialog in retryDialog and dismiss it in onDestroy. I use dismiss() and not cancel(), because cancel() would trigger the listener that calls finish(), and a teardown should not run code meant for a student's choice. The new instance then starts loading by itself, so nothing is lost.

An HTTP 200 reply whose status is not 1 is a different case. There the server has been reached and has given its answer, so the failure is not one of transport and a second request would probably return the same thing. I leave that path alone and state the distinction in the comment on Show_Retry_Dialog. The activity is opened by a plain intent from MainDashBoardActivity and is also referenced in MyFirebaseMessagingService, and neither has to change.

The message still comes from contact_to_developerteam, so its wording and any translation stay as they are. The two button labels are new text, and I put them in private constants in a companion object to keep the change within this class. They are English only, so they should move to string resources if the app is translated. The comments that describe a non-200 reply, onFailure and Student_Reminders also have to mention the dialog, since they would otherwise describe the old toast.

A test should control the replies and check four things. A 503 reply and a connection failure must each open the dialog with the existing message. Pressing Retry must send a second request with the same barcode and the type "Android", and a good second reply must fill the list. Close and back must both finish the activity, while a touch outside must leave the dialog open. Finally, a failure that arrives after the activity is destroyed must open no dialog and throw nothing.

@@ -4,7 +4,8 @@
  * fixed type "Android", to Student_Reminders. That method enqueues a Retrofit call while a
  * progress dialog covers the screen. When the reply has status 1, the RecyclerView gets a
  * NotificationsListAdapter built with this activity as its listener, so taps come back to
- * onItemClick, which switches on the entry's key.
+ * onItemClick, which switches on the entry's key. When no usable reply arrives, a dialog lets the
+ * student run the request again or close the screen.
  */
 package com.ixmedor.StudentModule.MainDashBoard.Ui
 
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -43,6 +45,12 @@
     private lateinit var progressDialog: ProgressDialog
     private lateinit var saveStudentInfo: SaveStudentInfo
     private lateinit var studentLoginInfo: StudentLoginInfo
+    /**
+     * The dialog that offers another attempt. It is null until a request has failed, and each
+     * further failure replaces it with a new one.
+     */
+    private var retryDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_notifications)
@@ -61,6 +69,17 @@
     }
 
     /**
+     * A configuration change can destroy the activity while the retry dialog is open, which would
+     * leak its window. dismiss is used because cancel would run the listener that closes the
+     * screen.
+     */
+    override fun onDestroy() {
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
+    }
+
+    /**
      * Keys are matched exactly, so "Exam" opens ExamsListActivity while "exam" or any unlisted key
      * falls through the when and nothing opens.
      */
@@ -94,6 +113,9 @@
     /**
      * The dialog is shown before the call is enqueued, and setCancelable(false) then stops the
      * user from dismissing it with back while the request is in flight.
+     *
+     * Each run creates its own progress dialog and its own Call, so the retry dialog can simply
+     * run this method again with the same arguments.
      */
     private fun Student_Reminders(barcode: String, type: String) {
         progressDialog = ProgressDialog(this)
@@ -112,8 +134,8 @@
                 call: Call<RemindersList>,
                 response: Response<RemindersList>
             ) {
-                // Only HTTP 200 is read. Any other code closes the dialog and shows a generic
-                // message instead of the list.
+                // Only HTTP 200 is read. Any other code closes the progress dialog and offers a
+                // retry, with a generic message, instead of the list.
                 if (response.code() == 200) {
                     progressDialog.cancel()
                     val responseBody = response.body()!!
@@ -138,21 +160,53 @@
                     }
                 } else {
                     progressDialog.cancel()
-                    Toast.makeText(this@NotificationsActivity, getString(R.string.contact_to_developerteam), Toast.LENGTH_LONG).show()
+                    Show_Retry_Dialog(barcode, type)
                 }
             }
 
             // Reached when no usable HTTP response arrives, such as a network error or a body that
-            // fails to convert; the student gets the same generic message as for a non-200 code.
+            // fails to convert; the student gets the same retry dialog as for a non-200 code.
             override fun onFailure(call: Call<RemindersList>, t: Throwable) {
                 progressDialog.cancel()
-                Toast.makeText(
-                    this@NotificationsActivity,
-                    getString(R.string.contact_to_developerteam),
-                    Toast.LENGTH_LONG
-                ).show()
+                Show_Retry_Dialog(barcode, type)
             }
         })
     }
 
+    /**
+     * Shows the generic failure message until the student either repeats the request or closes the
+     * screen. An HTTP 200 reply with a status other than 1 does not come here, since the server
+     * has then given its own answer.
+     */
+    private fun Show_Retry_Dialog(barcode: String, type: String) {
+        // The callback can arrive after the activity has gone, for example after a rotation, and
+        // a dialog cannot be shown without the activity's window.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setMessage(getString(R.string.contact_to_developerteam))
+            .setPositiveButton(RETRY_LABEL) { _, _ ->
+                Student_Reminders(barcode, type)
+            }
+            .setNegativeButton(CLOSE_LABEL) { _, _ ->
+                finish()
+            }
+            // Back cancels the dialog. Only an empty screen is behind it, so that closes too.
+            .setOnCancelListener {
+                finish()
+            }
+            .create()
+        // Without this, a stray touch beside the dialog would close the whole screen.
+        dialog.setCanceledOnTouchOutside(false)
+        retryDialog = dialog
+        dialog.show()
+    }
+
+    private companion object {
+        /** Button texts of the retry dialog. */
+        const val RETRY_LABEL = "Retry"
+        const val CLOSE_LABEL = "Close"
+    }
+
 }
